The main view pager has no page titles: a tab strip or title indicator on it shows nothing, because the adapter never says what its pages are called. The list of pages is also spread out. The page count is a bare 5, and the keys handed to the topic lists sit in a switch, so adding or reordering a page means changing several places that can drift apart. I want each page's title and key defined in one place, with the count following from it. The activity should be able to find a topic list by its key, such as "category", instead of a raw index.

Today the adapter describes its pages in three separate ways. getCount returns a literal 5. getItem builds a DashboardFragment when the position is 0. For any other position it runs a switch that maps 1 to "special", 2 to "category", 3 to "source" and 4 to "province", and passes the result to a DashboardListTopicsFragment as the "page" argument. destroyItem also hardcodes 0 as the page it keeps alive. Nothing ties these together. If someone adds a sixth list and changes the count but forgets the switch, the new page gets a null "page" argument and no error is raised.

The missing feature is page titles. FragmentPagerAdapter inherits getPageTitle from PagerAdapter, and the adapter does not override it, so every position gets the base implementation's null. Any title strip or tab layout attached to this pager therefore has nothing to show. The user sees five swipeable pages with no hint of which one is "Source" and which is "Province".

The cause is that the page list has no single definition. I want one ordered table of page keys, with a parallel table of titles in the same order. Every method then reads from those tables: the count, the key passed to each topic list, the title, and the reverse lookup from key to position. I am using plain static String arrays because the pages are fixed at compile time and the file already works with simple strings. A small holder class or an enum would be cleaner in the abstract, but it would be heavier than this adapter needs. The first slot of the key table is null, because position 0 is the dashboard and takes no "page" argument. A named constant for that position replaces the bare 0 in getItem and destroyItem, so the special page is named once.

There is another option close at hand. The class already declares a data map and a dataPosition list that nothing in it fills. I could build the page registry on top of them. I am leaving them alone instead. They are keyed to Fragment instances, while what I need is static metadata that exists before any fragment is created. Rewiring them would change their meaning without reason.

For getItem, the switch collapses to one call that reads the key for the position. That helper returns null when the position falls outside the table, which matches what happens today. Currently a position the switch does not cover leaves pageName null and still builds a topic list with a null argument. I am keeping exactly that behaviour rather than letting an array index exception escape from getItem. The pager never asks for positions at or beyond getCount anyway, and getCount is now the length of the key table, which is still 5.

getPageTitle follows the same bounds rule. A position inside the table gets its title, and any other position gets null, which is what the inherited method already returns. Title strips tolerate null, so nothing breaks at the edges. The titles are plain strings in the class, since the file has no access to resources today. Moving them to string resources would mean passing a Context through the constructor, and I do not want to change the constructor that MainActivity already calls with a FragmentManager and the pager id.

The reverse lookup, getPosition, walks the key table and returns the index whose key equals the argument, or -1. A null argument returns -1 right away. Without that check, calling equals on the null argument would throw a NullPointerException instead of returning -1.

On top of that lookup I am adding getFragment overloaded on a String key. The existing getFragment(int) stays exactly as it is, still building the "android:switcher:" tag from vpID and the index. MainActivity casts getFragment(1), getFragment(listId) and getFragment(0) to the concrete fragment types, and all those calls keep resolving to the int version with unchanged results. The string version maps the key to an index and delegates to the int version. For an unknown key it returns null, the same result the int version gives when no fragment carries the tag yet. Callers already have to handle null there, so the meaning matches. The activity can now ask for the "category" list directly instead of carrying the number 2 around. That is where an off-by-one between the activity and the adapter would most likely creep in.

Some examples make the behaviour concrete. Today getItem(2) runs the switch, sets pageName to "category" and puts it under "page". Afterwards getItem(2) reads index 2 of the key table, which is "category", so the fragment gets the same argument. Today getPageTitle(2) returns null. Afterwards it returns "Category". getFragment("source") resolves to position 3 and looks up the tag "android:switcher:" plus vpID plus ":3", exactly as getFragment(3) does now. getFragment("city") finds no key, gets -1 and returns null without touching the FragmentManager.

getItem(0) still creates the DashboardFragment with "pro" and "activity". destroyItem still skips the dashboard and removes the other pages through a transaction before calling super. Only the literal is replaced by the constant, whose value is 0, so which fragments survive does not change.

Nothing else in the program has to change for this to compile or behave as before. The public surface only grows: getPageTitle is an override, and getFragment(String), getPageKey and getPosition are additions. Wiring a title strip to the pager probably belongs in the activity's layout and is a separate step. Once that strip exists, this adapter already supplies the labels.

A test should pin down that getCount equals the length of both tables, and that getPageTitle returns a non-null title for every position below getCount. It should check that getItem for positions 1 through 4 puts "special", "category", "source" and "province" under "page", and that getItem(0) yields a DashboardFragment. It should also confirm that getPosition returns the matching index for each key, and -1 for null and for an unknown key. Last, getPageTitle should return null for -1 and for getCount itself.

@@ -27,6 +27,34 @@
     private int vpID;
 
     /**
+     * Position of the dashboard page, which is always kept alive
+     * */
+    private static final int DASHBOARD_POSITION = 0;
+
+    /**
+     * Page keys handed to the topic lists, in view pager order.
+     * The dashboard carries no key.
+     * */
+    private static final String[] PAGE_KEYS = {
+            null,
+            "special",
+            "category",
+            "source",
+            "province"
+    };
+
+    /**
+     * Titles shown for every page, in the same order as PAGE_KEYS
+     * */
+    private static final String[] PAGE_TITLES = {
+            "Dashboard",
+            "Special",
+            "Category",
+            "Source",
+            "Province"
+    };
+
+    /**
      * Constructor MUST include this one
      * and we need to add extra parameter,so that we can
      * get access to which view pager this is...
@@ -41,7 +69,7 @@
      * */
     @Override
     public int getCount() {
-        return 5;
+        return PAGE_KEYS.length;
     }
 
     /*
@@ -54,6 +82,19 @@
     }
 
     /**
+     * Same as getFragment(int), but looked up by the page key
+     * handed to the topic lists, e.g. "category".
+     * Returns null if the key is unknown or the page is not created yet
+     * */
+    public Fragment getFragment(String pageKey) {
+        int index = getPosition(pageKey);
+        if(index < 0) {
+            return null;
+        }
+        return getFragment(index);
+    }
+
+    /**
      * Every fragment pushed to the viewpager
      * */
     @Override
@@ -61,7 +102,7 @@
 
         BaseFragment fragment;
 
-	    if(position == 0) {
+	    if(position == DASHBOARD_POSITION) {
             String displayType = "pro";
             String listenerType = "activity";
 
@@ -71,23 +112,7 @@
 
             Bundle args = new Bundle();
             DashboardListTopicsFragment listTopicsFragment = new DashboardListTopicsFragment();
-            String pageName = null;
-
-            switch (position) {
-
-                case 1:
-                    pageName = "special";
-                    break;
-                case 2:
-                    pageName = "category";
-                    break;
-                case 3:
-                    pageName = "source";
-                    break;
-                case 4:
-                    pageName = "province";
-                    break;
-            }
+            String pageName = getPageKey(position);
 
             args.putString("page", pageName);
             listTopicsFragment.setArguments(args);
@@ -98,11 +123,48 @@
     }
 
     /**
+     * Title of every page, for tab strips attached to the view pager
+     * */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if(position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
+    }
+
+    /**
+     * Key handed to the topic list at this position,
+     * null for the dashboard or an unknown position
+     * */
+    public String getPageKey(int position) {
+        if(position < 0 || position >= PAGE_KEYS.length) {
+            return null;
+        }
+        return PAGE_KEYS[position];
+    }
+
+    /**
+     * Position of the topic list with this key, or -1 if there is none
+     * */
+    public int getPosition(String pageKey) {
+        if(pageKey == null) {
+            return -1;
+        }
+        for(int i = 0; i < PAGE_KEYS.length; i++) {
+            if(pageKey.equals(PAGE_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Not clearing out all of the fragments, but only removing the *weak* ones
      * */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-    	if(position != 0) {
+    	if(position != DASHBOARD_POSITION) {
             FragmentTransaction trans = fm.beginTransaction();
             trans.remove((Fragment) object);
             trans.commit();
